`setVideoTransformation` reports success even when nothing can apply the transformation. If the parent controller is neither a BD nor a drip controller, the transformation is stored and `true` is returned, but the video never changes. A transformation with no clip region, position or scaling factors either throws a NullPointerException or leaves broken state behind. Such requests should be refused with `false`, and the current state should stay intact.

Today `setVideoTransformation` returns early with `true` when the new transformation equals the stored one. Otherwise it pushes the transformation to the parent controller, but only when that controller is a `BDController` or a `VideoDripController`. If it is neither, both branches are skipped. The method still stores `newVt`, overwrites the clip region and active video area, and returns `true`. The caller is told the request succeeded, yet no controller ever received it. `getVideoTransformation` then reports a transformation the screen does not show. The interface's boolean result exists to say whether the transformation could be applied, so always answering `true` defeats it.

The second weakness is the data taken from `newVt`. In both controller branches, `newVt.getClipRegion().equals(getClipRegion())` throws a NullPointerException when the clip region is null. It throws after the early equality check and before anything is stored, so the caller gets an unexplained runtime exception instead of a refusal. With an unsupported parent the comparison is never reached. Then `setClipRegion(null)` stores a null clip, and a null video position or scaling factor array fails at `p.x` or `sf[0]`. In that case `videoTransformation` and the clip region have already been overwritten, so the control is left half-updated.

I want to check these values up front. Clip region, video position and scaling factors are read once into locals. If any is missing, or fewer than two scaling factors are present, the method returns `false` before touching the controller or its own fields. The unsupported-parent case gets an `else` branch that also returns `false` before the fields are overwritten. I keep `false` rather than throwing because the method already reports its outcome through the boolean, and callers probably treat `false` as "not applied". The one documented precondition, that `newVt` is non-null, stays as the existing comment states it. The clip comparison is computed once into `clipChanged` and passed to whichever controller applies it. The state update reuses the validated locals, so it cannot fail halfway.

Here are two examples. First, take a `BDController` parent and a transformation whose clip region is null. Today this throws a NullPointerException out of `setVideoTransformation`. With the new lines it returns `false`, and the stored transformation, clip region and active area are unchanged. Second, take a parent that is some other `Controller` and a 960 by 540 clip. Today it returns `true`, and `getVideoTransformation` afterwards reports the 960 by 540 clip although nothing was applied. With the new lines it returns `false`, and `getVideoTransformation` still reflects the previous state, initially the full 1920 by 1080 clip.

The normal path is unchanged. For a `BDController` or `VideoDripController` parent and a complete transformation, the same arguments reach the controller, the same fields are set, and `true` is returned. The equality shortcut still returns `true` first, so re-setting the current transformation also succeeds under an unsupported parent, which seems acceptable since nothing would change. Tests should cover three cases: the refusal and untouched state for an unsupported parent, the `false` result without an exception for a missing clip region, and the unchanged active area computed from position and scaling factors on success.

@@ -41,21 +41,32 @@
             return true;
         }
 
+        // A transformation without a clip region, video position or two scaling factors cannot be
+        // applied; refuse it before anything is pushed to the controller or stored here.
+        Rectangle newClip = newVt.getClipRegion();
+        HScreenPoint p = newVt.getVideoPosition();
+        float[] sf = newVt.getScalingFactors();
+        if (newClip == null || p == null || sf == null || sf.length < 2) {
+            return false;
+        }
+
         // The last argument tells the controller whether the clip changed, compared with the clip
         // region before it is overwritten below.
+        boolean clipChanged = newClip.equals(getClipRegion()) == false;
         if (parentController instanceof BDController) {
             ((BDController) parentController).setVideoTransformation(newVt, getInputVideoSize(),
-                    newVt.getClipRegion().equals(getClipRegion()) == false);
+                    clipChanged);
         } else if (parentController instanceof VideoDripController) {
             ((VideoDripController) parentController).setVideoTransformation(newVt,
-                    getInputVideoSize(), newVt.getClipRegion().equals(getClipRegion()) == false);
+                    getInputVideoSize(), clipChanged);
+        } else {
+            // No controller can apply the transformation; keep the current state.
+            return false;
         }
 
         videoTransformation = newVt;
-        setClipRegion(videoTransformation.getClipRegion());
+        setClipRegion(newClip);
 
-        HScreenPoint p = videoTransformation.getVideoPosition();
-        float[] sf = videoTransformation.getScalingFactors();
         // The scaling factors become the active area's width and height; for example, factors 0.5
         // and 0.5 at position 0.25, 0.25 give a 0.5 by 0.5 rectangle starting there.
         activeVideoArea = new HScreenRectangle(p.x, p.y, sf[0], sf[1]);
